The SSE client repeats itself in how it parses events. Closing an event on a blank line and closing the last one at end of stream are two copies of the same steps, and so is joining data pieces with a newline. The error and done branches each read a code and message out of JSON in their own way, and a message text is parsed again just to get its string value. Each rule should exist once, so that a later fix cannot reach only one copy. Emitted events, fallback codes and texts, and reconnect behaviour must stay exactly as they are.

The line parser keeps the pending event in a few local variables: event, dataBuf, hasData and lineCount. Two places turn that state into a call to dispatch. The blank-line case does it inside the loop, and a second block does it after the loop for a stream that ends without a closing blank line. Both test event != null || hasData, increment lineCount, call dispatch with "message" as the default name, and set doneSeen when dispatch returns true.

The only difference is that the blank-line copy also resets event, dataBuf and hasData afterwards. The end-of-stream copy skips the reset because the method returns doneSeen immediately after it. So a reset there is harmless, and nothing in the semantics requires two copies. What the duplication does cost is a risk: the default name or the pending condition could be changed in one copy and forgotten in the other, and then a truncated final event would behave differently from a properly closed one.

The same thing happens on a smaller scale with the data buffer. The "data:" case and the lenient else case both append '\n' when hasData is already true, then append their text, then set hasData. They differ only in the text: the first passes line.substring(5).trimStart(), and the second passes the whole line. The joining rule is therefore one rule that is written twice.

I want two local functions inside readEventStream, appendData and flushPending. appendData takes the text and owns the newline rule. flushPending returns early when there is no event name and no data; otherwise it counts, dispatches and resets. It has to be a suspend function because dispatch is called from it and can emit. Kotlin allows a local suspend function to capture the surrounding variables and the FlowCollector receiver, so the call to dispatch keeps its present form.

The alternative is a small private class that holds the name, the buffer and the flag. It would work, but the state lives only for one call of this method, and the class would still need something outside it to call dispatch and record doneSeen. Local functions leave the state where it is and only give names to the two operations. That is the smaller change for the same benefit.

Take a stream whose last lines are "data: a" and "data: b", followed by end of stream with no blank line. Today the first line puts "a" in dataBuf, and the second appends '\n' and "b". The block after the loop then finds hasData true and calls dispatch with the name "message" and the data "a\nb". With the new lines, appendData runs twice and leaves the same "a\nb" in the buffer. flushPending then makes the same dispatch call with the same name.

Repeated blank lines need care, because the blank-line case now calls flushPending without a condition in front of it. The early return in flushPending is the exact negation of the old condition: event == null && !hasData. A second blank line in a row therefore still dispatches nothing and leaves lineCount alone. An event with a name and no data still goes through with an empty string, since event is not null in that case.

The second group of repetition is in dispatch. The error and done branches both check for blank data, parse the rest as a JSON object, read a code with readCode, and read the first message among two keys with readFirstString. They differ in two ways that matter. error looks at "message" before "msg", while done looks at "msg" before "message". Their fallbacks also differ: error uses code -1001, and done uses a default SseEnvelope.

I put the shared part in ResponseJson as readStatus, which takes the data and the message keys in order of preference. It returns a pair of code and message, or null when the data is blank or is not a JSON object. Returning null keeps the fallback with each branch. A helper that filled in the fallback itself would need to know which event it serves, and that would only move the branching to another place. I also keep the key order as an argument, because making both branches use one order would change the message whenever a payload has both keys.

For error, blank data and unparsable data both give -1001 today, but with different messages. Blank data gives the fixed text "请求失败，请稍后重试", and unparsable data is passed on raw. After the change, both reach the fallback through null, and data.ifBlank chooses between the two messages. For example, an error event with the data busy gives code -1001 and message "busy" under the present lines. Under the new lines readStatus returns null, because busy is not a JSON object, ifBlank returns "busy" unchanged, and the pair is the same.

For done, data such as {"code":200,"message":"ok"} has no msg key. Today the branch builds an SseEnvelope with code 200 and msg "ok". The new lines get the pair 200 and "ok" from readStatus and build the same envelope. Blank data or data that is not an object still gives SseEnvelope<Any>() with its own defaults, which I do not restate anywhere. The Done event still gets the raw data as its json argument, so anything that decodes the payload later is not affected.

The message branch has a different kind of repetition. To get the delta it calls JsonParser.parseString(text) and then asString, although parsed is already in scope there and is probably the result of parsing the same text, or null when that fails. The new line takes the string from parsed. When parsed is null, or when asString throws, as it does for a JSON null, the value falls back to text, just as the catch does now. A text of "hi" in quotes still becomes hi, and plain text that does not parse still comes through unchanged.

Nothing changes for callers. The repositories and the session class collect from stream or streamAs and depend only on the emitted events and their order, and every value passed to emit here is the same as before. All the new functions are local or sit in ResponseJson, and the names callers use stay untouched. No new import is needed, because ifBlank and Pair come from the Kotlin standard library.

A test should pin down the cases where the copies could have drifted. The same event should give the same result whether it is closed by a blank line or by end of stream, including a done event, which must still count as seen. Two data lines, and a data line followed by an unprefixed line, should both be joined with one newline. For error and done, I would check blank data, data that is not an object, and an object with both msg and message, where the two branches must still pick different keys.

@@ -340,6 +340,25 @@
         var hasData = false
         var lineCount = 0
 
+        // 追加一段 data。Several data lines are joined with newlines, so "data: a" followed by
+        // "data: b" gives "a\nb".
+        fun appendData(text: String) {
+            if (hasData) dataBuf.append('\n')
+            dataBuf.append(text)
+            hasData = true
+        }
+
+        // 分发当前累积的事件并重置；没有待发内容时直接返回
+        suspend fun flushPending() {
+            if (event == null && !hasData) return
+            // Counts dispatched events, not raw lines.
+            lineCount++
+            if (dispatch(event ?: "message", dataBuf.toString(), lineCount)) doneSeen = true
+            event = null
+            dataBuf.setLength(0)
+            hasData = false
+        }
+
         while (true) {
             // Checked before each line is read, so a cancelled collector stops parsing even while
             // the server keeps sending data.
@@ -351,47 +370,23 @@
             when {
                 // A blank line closes an event. Repeated blank lines with nothing pending are
                 // skipped.
-                line.isEmpty() -> {
-                    // 空行表示一条事件结束
-                    if (event != null || hasData) {
-                        // Counts dispatched events, not raw lines.
-                        lineCount++
-                        if (dispatch(event ?: "message", dataBuf.toString(), lineCount)) doneSeen = true
-                        event = null
-                        dataBuf.setLength(0)
-                        hasData = false
-                    }
-                }
+                line.isEmpty() -> flushPending()
                 // If a second event: line comes before the blank line, it replaces the first name.
                 line.startsWith("event:") -> event = line.substring(6).trim()
-                line.startsWith("data:")  -> {
-                    // Several data lines are joined with newlines, so "data: a" followed by "data:
-                    // b" gives "a\nb".
-                    if (hasData) dataBuf.append('\n')
-                    // All leading whitespace after "data:" is removed, but trailing whitespace is
-                    // kept: "data:  hi " contributes "hi ".
-                    dataBuf.append(line.substring(5).trimStart())
-                    hasData = true
-                }
+                // All leading whitespace after "data:" is removed, but trailing whitespace is
+                // kept: "data:  hi " contributes "hi ".
+                line.startsWith("data:")  -> appendData(line.substring(5).trimStart())
                 line.startsWith(":")      -> Unit // 注释行，忽略
-                else -> {
-                    // 宽松模式：把非标行视作 data 的追加
-                    if (hasData) dataBuf.append('\n')
-                    // Any other line is appended as data, for example the continuation of a value
-                    // that spans several lines.
-                    dataBuf.append(line)
-                    hasData = true
-                }
+                // 宽松模式：把非标行视作 data 的追加, for example the continuation of a value that
+                // spans several lines.
+                else -> appendData(line)
             }
         }
 
         // 兼容未以空行结尾就 EOF 的情况：把最后一条事件正常发出
-        if (event != null || hasData) {
-            // A final event cut off by end of stream sets doneSeen just like one closed by a blank
-            // line.
-            lineCount++
-            if (dispatch(event ?: "message", dataBuf.toString(), lineCount)) doneSeen = true
-        }
+        // A final event cut off by end of stream sets doneSeen just like one closed by a blank
+        // line.
+        flushPending()
         return doneSeen
     }
 
@@ -418,11 +413,7 @@
                 } else {
                     // A JSON string literal is unwrapped, so "\"hi\"" becomes hi. Text that cannot
                     // be read as a single JSON value falls back to the trimmed text.
-                    val delta = try {
-                        JsonParser.parseString(text).asString
-                    } catch (e: Exception) {
-                        text
-                    }
+                    val delta = runCatching { parsed?.asString }.getOrNull() ?: text
                     // An empty string literal unwraps to an empty string, and nothing is emitted.
                     if (delta.isNotEmpty()) emit(SseEvent.Delta(delta))
                 }
@@ -435,26 +426,16 @@
                 // Blank data, or data that is not a JSON object, gives code -1001, with the raw
                 // data used as the message when there is any. An object with no code field reads
                 // as code 0.
-                val (code, message) = if (data.isBlank()) {
-                    -1001 to "请求失败，请稍后重试"
-                } else try {
-                    val m = JsonParser.parseString(data).asJsonObject
-                    ResponseJson.readCode(m) to ResponseJson.readFirstString(m, "message", "msg")
-                } catch (e: Exception) {
-                    -1001 to data
-                }
+                val (code, message) = ResponseJson.readStatus(data, "message", "msg")
+                    ?: (-1001 to data.ifBlank { "请求失败，请稍后重试" })
                 emit(SseEvent.ServerError(code, message))
             }
             "done" -> {
                 // msg is checked before message here, the reverse of the error branch. Blank or
                 // non-object data falls back to a default SseEnvelope.
-                val env = if (data.isBlank()) SseEnvelope<Any>() else try {
-                    val m = JsonParser.parseString(data).asJsonObject
-                    val code = ResponseJson.readCode(m)
-                    SseEnvelope<Any>(msg = ResponseJson.readFirstString(m, "msg", "message"), code = code)
-                } catch (e: Exception) {
-                    SseEnvelope<Any>()
-                }
+                val env = ResponseJson.readStatus(data, "msg", "message")
+                    ?.let { (code, msg) -> SseEnvelope<Any>(msg = msg, code = code) }
+                    ?: SseEnvelope<Any>()
                 // json keeps the raw data so that streamAs can decode the payload.
                 emit(SseEvent.Done(code = env.code, message = env.msg, json = data.takeIf { it.isNotBlank() }))
             }
@@ -481,6 +462,20 @@
                 }
             } ?: 0
         /**
+         * Reads the code and the message from [data], trying [messageKeys] in the given order.
+         * Returns null when data is blank or is not a JSON object, so that each caller supplies
+         * its own fallback.
+         */
+        fun readStatus(data: String, vararg messageKeys: String): Pair<Int, String>? {
+            if (data.isBlank()) return null
+            return try {
+                val m = JsonParser.parseString(data).asJsonObject
+                readCode(m) to readFirstString(m, *messageKeys)
+            } catch (e: Exception) {
+                null
+            }
+        }
+        /**
          * Returns the first key that is present and not null, even if its value is not a string.
          * An object stored under msg gives "" and does not fall through to message.
          */
